When the country picker opens, the supported-country list is still being fetched. Any country tapped in that window is answered with the "not supported currently" message, even if it is perfectly valid, so on a slow connection people are told their own country cannot be used. A tap made during loading should be remembered and settled when the list arrives: a supported country is returned as usual, and an unsupported one gets the message then. If several are tapped, the last one counts. Leaving the screen drops the waiting choice. Taps after loading, and a failed load, behave as today.

The picker accepts a tap when mCountryRules is non-null and contains the tapped country's code, and otherwise it goes to the toast. That single condition merges two different situations. One is "the answer is in and this country is not in it", where the toast is right. The other is "there is no answer yet", where the toast states something the code does not know. The comment above the check admits as much: until the reply is stored, every tap falls through.

Take a row whose array is {"China", "86", "42"}, tapped before the reply. Today mCountryRules is null, the condition is false, and the smssdk_country_not_support_currently toast appears. If the reply then brings a rule for zone "86", the same tap a moment later returns RESULT_OK. The user has to guess that trying again would help, and the message gives them no reason to.

With the change, the first tap is stored in pendingCountry and nothing is shown. When the reply has been processed, the stored array goes through the same check as a live tap, finds "86" in the map, sets zone_name to "China" and zone_code to "86", and finishes. For a row with code "999" that the reply does not contain, the toast still comes, only now it comes after the list is known and is therefore true.

I need a way to tell "not loaded" from "loaded". Using mCountryRules == null is tempting, but the map is only created when the first usable entry is put into it. A reply with no usable entry leaves it null, and a tap would then wait for something that has already happened. So I add a separate rulesLoaded flag, set once the reply has been handled whatever it contained. In that empty case a tap reaches the toast, as it does now.

Two simpler routes come to mind. Ignoring taps until the list is loaded would remove the false message, but the screen would look dead and the user would still have to tap again. Showing a "still loading" message needs a new string, and it also leaves the work to the user. Holding the tap needs no new resource and gives the person what they asked for. The cost is that nothing visible happens while a tap waits; I accept that, since the wait ends in either a result, the toast or the picker closing.

Both paths must reach the same decision, so the check, the result Intent and the toast move into pickCountry, which takes the country array. onItemClick then only chooses between picking now and holding. Keeping the array rather than the row positions means the held choice is exactly what was tapped. A later tap overwrites the field, so the last one wins, which matches someone correcting a mis-tap.

Threading deserves care. The callback is probably delivered off the UI thread, and I don't want to depend on it either way. Filling the map stays where it is, and only the follow-up goes through runOnUiThread. The flag and the held country are then read and written on the UI thread alone, so a tap cannot slip between "not loaded" and "settled": it lands either before the follow-up, and is picked up by it, or after it, and is checked directly. The toast also needs the UI thread, and this gives it that.

Leaving the screen is the other edge. If the user goes back while a tap is waiting, a reply arriving afterwards must not set a result or raise a toast for a page they have left, so the follow-up checks isFinishing() first. A page destroyed for another reason, such as a rotation, is not finishing, so onDestroy also clears pendingCountry in case the follow-up was already queued. The choice is not carried over to a recreated page; the user taps again there, which seems fair for such a short window.

A failed reply still prints the Throwable and calls finish() with no result, whether or not a tap is waiting. For callers the contract is the same: the phone verification fragment starts the picker with startActivityForResult and request code 1000, and it gets the same two extras with RESULT_OK. The only difference is that the result can now come from a tap made before the list was in. The class comment should mention the held tap, and the comment about taps falling through has to go because it stops being true.

Tests should pin down the order of events: a tap on "86" and then a reply containing it gives one RESULT_OK with both extras; a tap on "999" and then that reply gives the toast and no result; two early taps give the second country; a reply with no usable entry followed by a tap gives the toast; and an early tap, then back, then the reply gives nothing. A tap after loading should be checked as well.

@@ -3,7 +3,8 @@
  * code to the calling activity. On creation it inflates the list, wires the back button and list
  * clicks, and asks SMSSDK for its supported countries through a registered event handler. The
  * answer fills mCountryRules, a map from zone code to rule, and a tap on a country is accepted
- * only when its code is a key of that map. The handler is unregistered in onDestroy.
+ * only when its code is a key of that map. A tap made before the answer is held and settled once
+ * the answer is in. The handler is unregistered in onDestroy.
  */
 package com.torrelia.care.viewer.login;
 
@@ -40,6 +41,11 @@
     private EditText etSearch;
     private HashMap<String, String> mCountryRules;
     private String mID;
+    // True once the reply has been handled. mCountryRules cannot tell this, because it stays null
+    // when the reply holds no usable entry. Both fields below are used on the UI thread only.
+    private boolean rulesLoaded;
+    // The last country tapped before the reply was handled, or null.
+    private String[] pendingCountry;
 
     /**
      * The request runs only while mCountryRules is null or empty, so countries already loaded are
@@ -59,6 +65,12 @@
                             @SuppressWarnings("unchecked")
                             ArrayList<HashMap<String, Object>> countries = (ArrayList<HashMap<String, Object>>) data;
                             onCountryListGot(countries);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCountryRulesReady();
+                                }
+                            });
                         } else {
                             ((Throwable) data).printStackTrace();
                             finish();
@@ -99,6 +111,18 @@
         }
     }
 
+    /**
+     * Settles the tap that was held while the countries were loading, unless the user has already
+     * left the picker.
+     */
+    private void onCountryRulesReady() {
+        rulesLoaded = true;
+        if (pendingCountry != null && !isFinishing()) {
+            pickCountry(pendingCountry);
+        }
+        pendingCountry = null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -126,6 +150,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(handler);
+        // onCountryRulesReady may already be queued; it must not act for a destroyed page.
+        pendingCountry = null;
     }
 
     /** 点击事件 */
@@ -135,24 +161,34 @@
         if (childPosition >= 0) {
 
             String[] country = this.listView.getCountry(groupPosition, childPosition);
-            // Until the country reply has been stored, mCountryRules is null and every tap falls
-            // through to the toast. On success the name and code go back as the "zone_name" and
-            // "zone_code" extras with RESULT_OK.
-            if (mCountryRules != null && mCountryRules.containsKey(country[1])) {
-                mID = country[2];
-                HmLog.i(TAG, "select country name:" + country[0] + ",code:" + country[1]);
-                Intent intent = new Intent();
-                intent.putExtra("zone_name", country[0]);
-                intent.putExtra("zone_code", country[1]);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            if (rulesLoaded) {
+                pickCountry(country);
             } else {
-                int resId = ResHelper.getStringRes(this, "smssdk_country_not_support_currently");
-                // The toast is skipped when ResHelper finds no string resource with that name,
-                // which it signals with a non-positive id.
-                if (resId > 0) {
-                    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-                }
+                // Support is not known yet, so the tap waits for the reply. A later tap replaces it.
+                pendingCountry = country;
+            }
+        }
+    }
+
+    /**
+     * On success the name and code go back as the "zone_name" and "zone_code" extras with
+     * RESULT_OK. A country without a rule gets the not-supported toast.
+     */
+    private void pickCountry(String[] country) {
+        if (mCountryRules != null && mCountryRules.containsKey(country[1])) {
+            mID = country[2];
+            HmLog.i(TAG, "select country name:" + country[0] + ",code:" + country[1]);
+            Intent intent = new Intent();
+            intent.putExtra("zone_name", country[0]);
+            intent.putExtra("zone_code", country[1]);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            int resId = ResHelper.getStringRes(this, "smssdk_country_not_support_currently");
+            // The toast is skipped when ResHelper finds no string resource with that name,
+            // which it signals with a non-positive id.
+            if (resId > 0) {
+                Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
             }
         }
     }
